The transfer bookkeeping in DataManager repeats itself. Download and upload progress each copy the same store-and-throttle code. Every transfer outcome goes through its own small helper that posts to EventBus and then calls handleEvent. handleEvent has four near-identical loops over the weak listener lists. Upload progress also leaves early to skip a shared reset. The copies could easily drift apart, for example if only one loop is changed to skip cleared references safely. I want one path for each of these concerns. Event order, throttling, listener cleanup and chat upload notifications must all behave exactly as they do now.

Today the anonymous DownloadManager2 listener in the constructor stores progress and throttles it twice. fileDownloadProgressChanged and fileUploadProgressChanged each put the value into fileProgress, read System.currentTimeMillis, and compare it against the shared lastProgressTime with the same 500 ms condition. Only then does each post its own handler. The two bodies differ only in which handler they post. A later change to the throttle rule has to be made twice, and the comment on the upload side already just says "same scheme as download progress".

The next layer has the same shape. handleUploadProgress, handleDownloadProgress and handleDownloadFailure each do exactly two things: post an EventBus event with some arguments, then call handleEvent with the same type and arguments. The tail of handleDownloadSuccess does the same. Four copies of "bus first, then per-path listeners" make the ordering guarantee implicit instead of stated once. I plan to replace them with one dispatchTransferEvent(int eventType, Object... args) that forwards the array to both. EventBus.postEvent is called here with zero, one and two trailing arguments of mixed types, so it is probably declared with a trailing Object varargs parameter. That still has to be checked. If it holds, passing the args array through reaches subscribers exactly as before. Primitives are boxed at the call site as they are now: reason becomes Integer, progress becomes Float.

The upload success and failure path has a smaller oddity. handleUploadFailure and handleUploadSuccess post a lambda that calls a static notifyUploadFailure or notifyUploadSuccess. Each of those holds a single postEvent call. Inlining the postEvent into the posted lambda removes two methods and keeps the order. The event is still posted through Utils.post, and fileProgress is still removed afterwards on the global queue.

handleEvent carries most of the duplication. The FILE_DOWNLOAD_FAILED and FILE_DOWNLOADED branches both fetch the weak list for the path. For each live reference they call one callback, then remove the listener's tag from observerTags, and finally remove the whole list from loadingListeners. The two progress branches fetch the same list and call one callback per live reference without any cleanup. Every branch sets dispatching itself. The upload branch resets the flag, flushes, relays progress to chats and returns, which skips the shared reset at the bottom. The method is hard to read for what it mostly does: notify listeners under the dispatching guard.

I'll collapse the loops into one notifyLoadingListeners(path, finished, call). The call is a small private functional interface that takes a FileLoadProgressListener. The helper reads each reference once into a local. It invokes the call, and when finished is true it also drops the tag and, after the loop, the path's list. This fixes a small hazard in the current loops. They call listener.get() up to three times per reference, so a reference cleared between the callback and the tag lookup would throw a NullPointerException. With a local, the listener that was notified is the one whose tag is removed. A cleared reference is skipped as before and still goes away with the list when the download ends.

I use a private nested interface rather than java.util.function.Consumer. The file already relies on lambdas, but it has no need to depend on a library type that may not be available on every platform level the app targets. A private interface keeps the dependency inside the class. Adding it next to FileLoadProgressListener keeps both listener-shaped types together.

With the loops factored out, handleEvent sets dispatching to true once at the top. It picks a branch, then always resets the flag and calls flushPendingObservers. After the flush it relays upload progress to chats when the type is FILE_UPLOAD_PROGRESS. This keeps the current order for upload progress: listeners first, then the flush, then the chat relay outside the dispatching window. The early return disappears. For any other event type, the flag now goes true and straight back to false with nothing in between, which behaves the same as leaving it false.

The argument casts stay lazy. Inside the lambdas, (Integer) args[1], (File) args[1] and the progress cast are evaluated only when a live listener is called, as the first two are now, because args is effectively final and can be captured. In the downloaded branch, loadingMessages.remove(filePath) returns the list directly. The items are still flagged downloaded before any listener runs, and the entry is still gone afterwards. Nothing ever stores a null list, so remove-then-check matches get-then-remove.

The chat relay moves into its own method, relayUploadProgress, with the existing try/catch around it. The four sendUploadProgress calls differ only in the action code, so I compute the code from se.mediaType with a single if-chain and make one call when the type is known. Types 9, 8, 11 and 14 still map to 5, 4, 3 and 6. Any other type still sends nothing but records the time in uploadSentTimes. I keep the if-chain rather than a switch, and keep the comparison against the field as written. Then it does not matter which integral type mediaType has, which I have not confirmed. The progress argument stays a Float, as it is now, so sendUploadProgress receives the same type whatever its signature.

Two examples pin the behaviour. Suppose lastProgressTime is 10000 and a download progress of 0.4 for "a.jpg" arrives at 10300. Today and afterwards, fileProgress holds 0.4 and the event is dropped, because 10000 is not less than 9800. An upload progress for "b.mp4" at 10600 is then forwarded, because 10000 is less than 10100, and lastProgressTime becomes 10600. The single recordProgress helper gives the same result for both kinds because it updates the same field. Next, an upload progress of 0.5 for a path with two tasks. One task has mediaType 11 and its chat was last sent 3000 ms ago, so it is skipped because last plus 4000 is at least now. The other has mediaType 7 and no entry yet, so no action is sent but its time is recorded. Both old and new code produce exactly that.

The comments need mending along the way. The note that upload-failure handling runs on the global queue and re-posts the event stays on handleUploadFailure. The "bus before per-path listeners" remark moves onto dispatchTransferEvent. The "stored even when dropped" remark and the 500 ms rule move into recordProgress. The handleEvent javadoc is rewritten to say the flag covers only the listener loops and that the chat relay runs after the flush. The comment about skipping the shared reset goes away because there is no early return left.

Nothing outside the class changes. FileLoadProgressListener keeps its five methods, and FileThumbnailView still implements it unchanged. The abstract methods that DataManager_Imp implements are untouched. addLoadingFileObserver and removeLoadingFileObserver keep their signatures and queuing behaviour.

A test should register two listeners on one path, one of which removes itself and adds a third from inside onSuccessDownload. It should then check that after FILE_DOWNLOADED the path's list is gone, both tags are out of observerTags, and the third listener ends up registered by the flush. A second test should deliver FILE_UPLOAD_PROGRESS with an upload task of each media type and assert which action codes reach sendUploadProgress. It should also check that two events within 4000 ms for the same dialog produce one call. A third should confirm that download and upload progress share the 500 ms window.

@@ -149,7 +149,7 @@
                 // Progress is cleared in the callback itself, before the posted handler runs, so
                 // getFileProgress stops reporting the failed path right away.
                 fileProgress.remove(filePath);
-                Utils.post(() -> handleDownloadFailure(filePath, reason));
+                Utils.post(() -> dispatchTransferEvent(EventBus.FILE_DOWNLOAD_FAILED, filePath, reason));
             }
 
             @Override
@@ -161,14 +161,8 @@
 
             @Override
             public void fileDownloadProgressChanged(String filePath, float progress) {
-                // The value is stored even when the event below is dropped, so getFileProgress
-                // always returns the latest figure.
-                fileProgress.put(filePath, progress);
-                long time = System.currentTimeMillis();
-                // Progress events are forwarded at most every 500 ms
-                if (lastProgressTime == 0 || lastProgressTime < time - 500) {
-                    lastProgressTime = time;
-                    Utils.post(() -> handleDownloadProgress(filePath, progress));
+                if (recordProgress(filePath, progress)) {
+                    Utils.post(() -> dispatchTransferEvent(EventBus.FILE_DOWNLOAD_PROGRESS, filePath, progress));
                 }
             }
 
@@ -179,60 +173,27 @@
 
             @Override
             public void fileUploadProgressChanged(String path, float progress) {
-                // Same store-then-throttle scheme as download progress, using the shared
-                // lastProgressTime.
-                fileProgress.put(path, progress);
-                long time = System.currentTimeMillis();
-                if (lastProgressTime == 0 || lastProgressTime < time - 500) {
-                    lastProgressTime = time;
-                    Utils.post(() -> handleUploadProgress(path, progress));
+                if (recordProgress(path, progress)) {
+                    Utils.post(() -> dispatchTransferEvent(EventBus.FILE_UPLOAD_PROGRESS, path, progress));
                 }
             }
 
             @Override
             public void fileDidDownloaded(final String filePath, final File savedFile) {
                 fileProgress.remove(filePath);
-                Utils.post(() -> {
-                    handleDownloadSuccess(savedFile, filePath);
-                });
-            }
-
-            // Runs from Utils.post; after the bus event, handleEvent notifies path listeners and
-            // relays the progress to chats with matching upload tasks.
-            private void handleUploadProgress(String path, float progress) {
-                EventBus.getInstance().postEvent(EventBus.FILE_UPLOAD_PROGRESS, path, progress);
-                handleEvent(EventBus.FILE_UPLOAD_PROGRESS, path, progress);
+                Utils.post(() -> handleDownloadSuccess(savedFile, filePath));
             }
 
             // Runs on Utils.globalQueue; the bus event is posted again with Utils.post, while the
             // progress entry is removed here on the queue.
             private void handleUploadFailure(String filePath) {
-                Utils.post(() -> notifyUploadFailure(filePath));
+                Utils.post(() -> EventBus.getInstance().postEvent(EventBus.FILE_UPLOAD_FAILED, filePath));
                 fileProgress.remove(filePath);
             }
 
             private void handleUploadSuccess(String saveName, UploadResult response) {
-                Utils.post(() -> notifyUploadSuccess(saveName, response));
+                Utils.post(() -> EventBus.getInstance().postEvent(EventBus.FILE_UPLOADED, saveName, response));
                 fileProgress.remove(saveName);
-            }
-
-            private static void notifyUploadFailure(String filePath) {
-                EventBus.getInstance().postEvent(EventBus.FILE_UPLOAD_FAILED, filePath);
-            }
-
-            private static void notifyUploadSuccess(String saveName, UploadResult response) {
-                EventBus.getInstance().postEvent(EventBus.FILE_UPLOADED, saveName, response);
-            }
-
-            // Bus subscribers are notified before the per-path listeners registered here.
-            private void handleDownloadProgress(String filePath, float progress) {
-                EventBus.getInstance().postEvent(EventBus.FILE_DOWNLOAD_PROGRESS, filePath, progress);
-                handleEvent(EventBus.FILE_DOWNLOAD_PROGRESS, filePath, progress);
-            }
-
-            private void handleDownloadFailure(String filePath, int reason) {
-                EventBus.getInstance().postEvent(EventBus.FILE_DOWNLOAD_FAILED, filePath, reason);
-                handleEvent(EventBus.FILE_DOWNLOAD_FAILED, filePath, reason);
             }
 
             // The gallery scan needs four things together: save-to-gallery on, a non-null file, a
@@ -251,126 +212,143 @@
                     }
                 }
                 // Posted whether or not the file was scanned, and savedFile may be null here.
-                EventBus.getInstance().postEvent(EventBus.FILE_DOWNLOADED, filePath, savedFile);
-                handleEvent(EventBus.FILE_DOWNLOADED, filePath, savedFile);
+                dispatchTransferEvent(EventBus.FILE_DOWNLOADED, filePath, savedFile);
             }
         });
     }
 
     /**
-     * Each branch sets dispatching before touching the listener lists, so add and remove calls
-     * made from a callback are queued and applied once the loop is done.
+     * Stores the latest fraction for a path and tells whether the progress event may be
+     * forwarded. Download and upload progress share lastProgressTime, so a forwarded event of
+     * either kind suppresses both kinds for the next 500 ms.
+     */
+    private boolean recordProgress(String path, float progress) {
+        // The value is stored even when the event is dropped, so getFileProgress always returns
+        // the latest figure.
+        fileProgress.put(path, progress);
+        long time = System.currentTimeMillis();
+        // Progress events are forwarded at most every 500 ms
+        if (lastProgressTime == 0 || lastProgressTime < time - 500) {
+            lastProgressTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs from Utils.post; bus subscribers are notified before the per-path listeners registered
+     * here.
+     */
+    private void dispatchTransferEvent(int eventType, Object... args) {
+        EventBus.getInstance().postEvent(eventType, args);
+        handleEvent(eventType, args);
+    }
+
+    /**
+     * Listeners are notified with dispatching set, so add and remove calls made from a callback
+     * are queued and applied once the loop is done. Upload progress is relayed to chats only after
+     * the queued changes are flushed, because that relay does not touch the listener lists.
      */
     private void handleEvent(int eventType, Object... args) {
+        dispatching = true;
         if (eventType == EventBus.FILE_DOWNLOAD_FAILED) {
-            dispatching = true;
             String filePath = (String) args[0];
-            // A failed download ends every registration for the path: each live listener is told
-            // once, its tag leaves observerTags, and the whole list is dropped with any cleared
-            // references in it.
-            ArrayList<WeakReference<FileLoadProgressListener>> loadedListeners = loadingListeners.get(filePath);
-            if (loadedListeners != null) {
-                for (WeakReference<FileLoadProgressListener> listener : loadedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onFailedDownload(filePath, (Integer) args[1]);
-                        observerTags.remove(listener.get().getObserverTag());
-                    }
-                }
-                loadingListeners.remove(filePath);
-            }
+            // A failed download ends every registration for the path.
+            notifyLoadingListeners(filePath, true,
+                    listener -> listener.onFailedDownload(filePath, (Integer) args[1]));
         } else if (eventType == EventBus.FILE_DOWNLOADED) {
-            dispatching = true;
             String filePath = (String) args[0];
             // Message items registered with this path are flagged before the listeners run, so a
             // listener already sees downloaded == true.
-            ArrayList<MessageItem> objects = loadingMessages.get(filePath);
+            ArrayList<MessageItem> objects = loadingMessages.remove(filePath);
             if (objects != null) {
-                for (int i = 0; i < objects.size(); i++) {
-                    objects.get(i).downloaded = true;
-                }
-                loadingMessages.remove(filePath);
-            }
-
-            ArrayList<WeakReference<FileLoadProgressListener>> loadedListeners = loadingListeners.get(filePath);
-            if (loadedListeners != null) {
-                for (WeakReference<FileLoadProgressListener> listener : loadedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onSuccessDownload(filePath, (File) args[1]);
-                        observerTags.remove(listener.get().getObserverTag());
-                    }
-                }
-                loadingListeners.remove(filePath);
-            }
+                for (MessageItem object : objects) {
+                    object.downloaded = true;
+                }
+            }
+            notifyLoadingListeners(filePath, true,
+                    listener -> listener.onSuccessDownload(filePath, (File) args[1]));
         } else if (eventType == EventBus.FILE_DOWNLOAD_PROGRESS) {
-            dispatching = true;
             String filePath = (String) args[0];
             // Progress leaves the registrations in place, since more events for the same path are
             // expected.
-            ArrayList<WeakReference<FileLoadProgressListener>> loadedListeners = loadingListeners.get(filePath);
-            if (loadedListeners != null) {
-                Float progress = (Float) args[1];
-                for (WeakReference<FileLoadProgressListener> listener : loadedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onProgressDownload(filePath, progress);
-                    }
-                }
-            }
+            notifyLoadingListeners(filePath, false,
+                    listener -> listener.onProgressDownload(filePath, (Float) args[1]));
         } else if (eventType == EventBus.FILE_UPLOAD_PROGRESS) {
-            dispatching = true;
             String filePath = (String) args[0];
-            ArrayList<WeakReference<FileLoadProgressListener>> loadedListeners = loadingListeners.get(filePath);
-            if (loadedListeners != null) {
-                Float progress = (Float) args[1];
-                for (WeakReference<FileLoadProgressListener> listener : loadedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onProgressUpload(filePath, progress);
-                    }
-                }
-            }
-            // The flag is reset and queued changes flushed before the upload-task loop, because
-            // that loop does not touch the listener lists; the return below skips the shared reset
-            // at the end.
-            dispatching = false;
-            flushPendingObservers();
-            try {
-                // Every chat with an upload task for this path gets the progress, keyed by the
-                // task's dialog id.
-                ArrayList<MessageSender.UploadTask> uploadings = MessageSender.getInstance().getUploadTasks(filePath);
-                if (uploadings != null) {
-                    for (MessageSender.UploadTask se : uploadings) {
-                        long did = se.dialog.getId();
-                        // The upload action is sent to a chat at most every 4 seconds
-                        Long lastSentTime = uploadSentTimes.get(did);
-                        // Example: sent for a dialog at t=0, an event at t=3000 or t=4000 is
-                        // skipped (0 + 4000 >= t), one at t=4500 is sent and becomes the new mark.
-                        if (lastSentTime != null && lastSentTime + 4000 >= System.currentTimeMillis()) {
-                            continue;
-                        }
-                        Float progress = (Float) args[1];
-                        // Media types 9, 8, 11 and 14 map to the action codes 5, 4, 3 and 6 passed
-                        // to sendUploadProgress; any other type sends nothing but still records
-                        // the time below.
-                        if (se.mediaType == 9) {
-                            ChatManager.getInstance().sendUploadProgress(did, 5, 0, progress);
-                        } else if (se.mediaType == 8) {
-                            ChatManager.getInstance().sendUploadProgress(did, 4, 0, progress);
-                        } else if (se.mediaType == 11) {
-                            ChatManager.getInstance().sendUploadProgress(did, 3, 0, progress);
-                        } else if (se.mediaType == 14) {
-                            ChatManager.getInstance().sendUploadProgress(did, 6, 0, progress);
-                        }
-                        uploadSentTimes.put(did, System.currentTimeMillis());
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.error(e);
-            }
-            return;
-        }
-        // Reached by the failure, downloaded and download-progress branches, and by any other
-        // event type, which has no effect beyond this.
+            notifyLoadingListeners(filePath, false,
+                    listener -> listener.onProgressUpload(filePath, (Float) args[1]));
+        }
         dispatching = false;
         flushPendingObservers();
+        if (eventType == EventBus.FILE_UPLOAD_PROGRESS) {
+            relayUploadProgress((String) args[0], (Float) args[1]);
+        }
+    }
+
+    /**
+     * Calls every live listener registered on the path once. When finished is true, each notified
+     * listener's tag leaves observerTags and the whole list is dropped with any cleared references
+     * in it.
+     */
+    private void notifyLoadingListeners(String filePath, boolean finished, LoadingListenerCall call) {
+        ArrayList<WeakReference<FileLoadProgressListener>> loadedListeners = loadingListeners.get(filePath);
+        if (loadedListeners == null) {
+            return;
+        }
+        for (WeakReference<FileLoadProgressListener> reference : loadedListeners) {
+            FileLoadProgressListener listener = reference.get();
+            if (listener != null) {
+                call.run(listener);
+                if (finished) {
+                    observerTags.remove(listener.getObserverTag());
+                }
+            }
+        }
+        if (finished) {
+            loadingListeners.remove(filePath);
+        }
+    }
+
+    /**
+     * Every chat with an upload task for this path gets the progress, keyed by the task's dialog
+     * id.
+     */
+    private void relayUploadProgress(String filePath, Float progress) {
+        try {
+            ArrayList<MessageSender.UploadTask> uploadings = MessageSender.getInstance().getUploadTasks(filePath);
+            if (uploadings != null) {
+                for (MessageSender.UploadTask se : uploadings) {
+                    long did = se.dialog.getId();
+                    // The upload action is sent to a chat at most every 4 seconds
+                    Long lastSentTime = uploadSentTimes.get(did);
+                    // Example: sent for a dialog at t=0, an event at t=3000 or t=4000 is
+                    // skipped (0 + 4000 >= t), one at t=4500 is sent and becomes the new mark.
+                    if (lastSentTime != null && lastSentTime + 4000 >= System.currentTimeMillis()) {
+                        continue;
+                    }
+                    // Media types 9, 8, 11 and 14 map to the action codes 5, 4, 3 and 6 passed
+                    // to sendUploadProgress; any other type sends nothing but still records
+                    // the time below.
+                    int action = -1;
+                    if (se.mediaType == 9) {
+                        action = 5;
+                    } else if (se.mediaType == 8) {
+                        action = 4;
+                    } else if (se.mediaType == 11) {
+                        action = 3;
+                    } else if (se.mediaType == 14) {
+                        action = 6;
+                    }
+                    if (action != -1) {
+                        ChatManager.getInstance().sendUploadProgress(did, action, 0, progress);
+                    }
+                    uploadSentTimes.put(did, System.currentTimeMillis());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
     }
 
     /**
@@ -969,4 +947,11 @@
 
         int getObserverTag();
     }
+
+    /**
+     * One callback applied to each live listener of a path by notifyLoadingListeners.
+     */
+    private interface LoadingListenerCall {
+        void run(FileLoadProgressListener listener);
+    }
 }
